Eight sections of the profile screen each spell out the same layout rule by hand: the shared content width plus a gap above. A change to that rule has to be repeated in every one of them, and a missed section would silently fall out of line. State the rule once, while every section keeps exactly the width, height and margins it has today.

Each section placed by includeUI sets its own layout params. The login, members, activities, mahakiha, invite, presenter, completion and extra sections all assign width from _contentWidth and then assign topMargin. Six of them use _margin for the gap, while members and activities use dip(20). Nothing marks these pairs as one rule, so the two deliberate exceptions look much the same as the default, and a new section can easily be added with only half of the pair.

I want one private helper in this class that sets both values and takes the gap as a parameter, with _margin as its default. Sections with the usual gap then call it without an argument, and members and activities pass dip(20), so the exceptions stand out. I declare the helper as an extension on ViewGroup.MarginLayoutParams, because that class owns topMargin and inherits width. The receiver that includeUI supplies is probably a LinearLayout.LayoutParams, which is a subclass, and ViewGroup is already used in this class. Wrapping includeUI itself would also remove the repetition, but it would mean restating that function's generic signature here for little gain.

The remaining differences stay where they are. The invite and completion sections still set height from inviteHeight, and extra still sets its bottomMargin of dip(42). I leave those out of the helper because a parameter used by one or two sections would blur the common rule. The section above login sets only a width, so it does not follow the pair and should not go through the helper. The rank section gets its width through its constructor, so it stays as it is too.

Take a screen where myWidth is 600, maxWidthOffset is 96 and maxWidth is 624. The getter returns min(504, 624), which is 504. Today the activities section gets width 504 and a topMargin of dip(20), which is 40 pixels at density 2. With the helper, the argument is the same dip(20), so both values are unchanged. The invite section gets width 504, topMargin _margin and height 161, because 504 times .32f is about 161.28 and toInt truncates it. Its height assignment stays in place, so it also ends up with the same three values.

Initialization order matters, because the helper runs while rootLayout is being built. It reads the same _margin and _contentWidth that the section blocks already read at that moment, so it adds no new dependency. ActivityProfile2 constructs this class and calls create() on it, and neither step is affected by a private function. A useful test would build the layout at a fixed screen width and check the width and topMargin of all eight sections, with particular attention to the two dip(20) gaps, the two fixed heights and the bottom margin of the extra section.

@@ -70,6 +70,15 @@
             val myWidth = context.resources.displayMetrics.widthPixels
             return min(myWidth-maxWidthOffset, maxWidth)
         }
+
+    /**
+     * Gives a section the shared content width and a gap above it, which is [_margin] unless
+     * the section asks for another one.
+     */
+    private fun ViewGroup.MarginLayoutParams.contentSection(top: Int = _margin) {
+        width=_contentWidth
+        topMargin=top
+    }
 
     @SuppressLint("RtlHardcoded")
     val rootLayout = context.frameLayout {
@@ -100,8 +109,7 @@
                 }
 
                 loginUI = includeUI(Profile2LoginUI(context)) {
-                    width=_contentWidth
-                    topMargin=_margin
+                    contentSection()
                 }
 
                 // Gets the content width through its constructor, not through its layout width.
@@ -116,41 +124,34 @@
                 membersUI = includeUI(Profile2MembersUI(context){
                     callback.changeMember(it)
                 }) {
-                    width=_contentWidth
-                    topMargin=dip(20)
+                    contentSection(dip(20))
                 }
 
                 activitiesUi = includeUI(Profile2ActivitiesUI(context)) {
-                    width=_contentWidth
-                    topMargin=dip(20)
+                    contentSection(dip(20))
                 }
 
                 // Shared by the invite and completion cards. For example, 312px × 0.32 = 99.84,
                 // which toInt truncates to 99px.
                 val inviteHeight = _contentWidth * .32f
                 mahakihaUI = includeUI(Profile2MahakihaUI(context)) {
-                    width=_contentWidth
-                    topMargin=_margin
+                    contentSection()
                 }
 
                 inviteUI = includeUI(Profile2InviteUI(context)) {
-                    width=_contentWidth
+                    contentSection()
                     height=inviteHeight.toInt()
-                    topMargin=_margin
                 }
 
                 presenterUI = includeUI(Profile2PresenterUI(context, callback)) {
-                    width=_contentWidth
-                    topMargin=_margin
+                    contentSection()
                 }
                 completionUI = includeUI(Profile2CompletionUI(context)){
-                    width=_contentWidth
+                    contentSection()
                     height=inviteHeight.toInt()
-                    topMargin=_margin
                 }
                 extraUI = includeUI(Profile2ExtraUI(context)) {
-                    width=_contentWidth
-                    topMargin=_margin
+                    contentSection()
                     bottomMargin=dip(42)
                 }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
